The flow layout tests cover only part of its rules. The wrapping case checks one exact-width layout with a gone child in the middle. The wrap-content case checks only the measured width. Nothing confirms the measured height when rows wrap, that children which all fit stay on one row, or that a gone child at the very start neither opens a row nor widens one. These are the rules the publishing screen's tag rows depend on, so a regression in row height or in gone handling would go unnoticed. The tests should cover these cases too.

The flow layout tests build an O2OFlowLayout with plain Views, measure it and lay it out. Then they read child positions and the measured size. The spacing rule they document is a 20 px lead before each child and 2 px after it. A child that would run past the available width moves to the first left of a new row, and the row pitch is 60 for 40 px high children. The exact-width test pins this down: its last checks are the wrapped child's top, one pitch below the first, and a measured height of 120 for two rows.

The wrap-content test stops at the width. It adds four children, 100, 100, 200 and 200 wide, measures with AT_MOST 300 and asserts 2 * (20 + 100 + 2). Its own comment says each 200-wide child takes its own row, so the layout holds three rows. Nothing checks that, so the height could be wrong, or the two wide children could share a row, and the test would still pass. The children are added inline in the loop, so the test keeps no reference to them and cannot check where they land.

I sharpen that test instead of writing a near copy. The loop collects the children into a list, the same way the exact-width test does. After the width check I assert a measured height of 3 * 60. Then I lay the view out at its measured size and check that both 200-wide children start at left 20, each one pitch below the row before it. Laying out at the measured width, 244, gives the same rows as measuring at 300. The pair of 100-wide children ends at 242 and fits. A 200-wide child spans 20..220 alone, and a second one would start at 242 and run to 442, so it wraps.

Two cases are missing entirely. The first is the no-wrap case. With EXACTLY 300, two 100-wide children sit at 20..120 and 142..242. The next one would start at 264 but there is none, so everything stays on one row. I expect the first left to be 20, the second left to equal the first right plus 2 plus 20, equal tops, and a measured height of 60. That is one pitch, consistent with 120 for two rows in the existing test.

The second case is a gone child in first position. The existing test makes the child at index 1 gone, so the layout has already placed a visible child before it meets the gone one. A bug that only affects the start of a row would slip past that. Examples are counting the lead of a gone first child, or opening a row for a gone child whose width would not fit. So the new test adds a 200-wide child first, then two 100-wide ones, and makes the wide one gone. Under AT_MOST 300 the expected width is 244 and the height 60, and the first visible child lays out at left 20.

Worked through with values: if the gone child counted, the lead plus its width plus 2 would be 222. Adding a 100-wide child would reach 344, past 300, so the layout would wrap to two rows. The height would then be 120, not 60, even though the second row would still make the width 244. If it is skipped, as the exact-width test already suggests for a middle child, the visible pair fills 244 on one row. That contrast is exactly what the new assertions separate.

Several tests now need to add sized children and keep references, so a small private helper that adds a plain View with given width and height and returns it keeps the new tests short. I use it in the sharpened wrap-content test and in both new tests. I leave the first flow test untouched, because it already keeps its children in a list and rewriting it adds nothing.

I deliberately avoid the exact-fit boundary, where a child's right edge lands right at the width. The existing assertions do not settle whether the trailing 2 px must also fit, so a test there would pin down an assumption rather than a documented rule. I also avoid an empty layout, where padding or defaults could legitimately make the size nonzero. Every expectation I add follows from the 20, 2 and 60 figures the current tests already establish.

All the measuring uses the same MeasureSpec calls the existing tests make, and layout is called the same way. The tests need no new imports, since View, ViewGroup, List and ArrayList are already imported. The header comment lists the widgets the file exercises, so I extend its flow-layout entry to mention row height and gone children.

No existing assertion is dropped or loosened. The wrap-content test keeps its width check unchanged and gains checks after it. The load-more, emotion bar, image, score, coupon and input box tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the custom widgets one at a time inside a plain Robolectric activity: the load-more
- * list and its footer, flow-layout spacing and wrapping, the emotion bar, the image text view,
+ * list and its footer, flow-layout spacing, wrapping, row height and gone children, the emotion
+ * bar, the image text view,
  * screen-sized image binding, score rounding, the coupon-name filter and the input box. Tests that
  * reach app services or screens build a Host first. The activity field is created anew for every
  * test.
@@ -74,6 +75,13 @@
         public int getItemCount() {
             return count;
         }
+    }
+
+    /** Adds a plain child of the given size to the flow layout and returns it. */
+    private View addChild(O2OFlowLayout flow, int width, int height) {
+        View child = new View(activity);
+        flow.addView(child, new ViewGroup.LayoutParams(width, height));
+        return child;
     }
 
     @Test
@@ -170,10 +178,27 @@
     }
 
     @Test
+    public void flowLayoutKeepsChildrenThatFitOnOneRow() {
+        O2OFlowLayout flow = new O2OFlowLayout(activity, null);
+        View first = addChild(flow, 100, 40);
+        View second = addChild(flow, 100, 40);
+        // Two children span 20..120 and 142..242, inside the exact width of 300, so nothing
+        // wraps and a single row of pitch 60 sets the height.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        assertEquals(20, first.getLeft());
+        assertEquals(first.getRight() + 2 + 20, second.getLeft());
+        assertEquals(first.getTop(), second.getTop());
+        assertEquals(60, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void flowLayoutWrapContentIsAsWideAsItsWidestRow() {
         O2OFlowLayout flow = new O2OFlowLayout(activity, null);
+        List<View> children = new ArrayList<>();
         for (int width : new int[]{100, 100, 200, 200}) {
-            flow.addView(new View(activity), new ViewGroup.LayoutParams(width, 40));
+            children.add(addChild(flow, width, 40));
         }
         // With at most 300, each child takes 20 + width + 2. The two 100-wide children fill 244,
         // and a 200-wide child would reach 466, so each 200-wide child takes its own row of 222.
@@ -181,6 +206,32 @@
         flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(2 * (20 + 100 + 2), flow.getMeasuredWidth());
+        // Three rows at a pitch of 60: the pair of 100-wide children, then each 200-wide child
+        // alone at the first left.
+        assertEquals(3 * 60, flow.getMeasuredHeight());
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        View third = children.get(2), fourth = children.get(3);
+        assertEquals(20, third.getLeft());
+        assertEquals(20, fourth.getLeft());
+        assertEquals(children.get(0).getTop() + 60, third.getTop());
+        assertEquals(third.getTop() + 60, fourth.getTop());
+    }
+
+    @Test
+    public void flowLayoutWrapContentIgnoresGoneChildren() {
+        O2OFlowLayout flow = new O2OFlowLayout(activity, null);
+        View hidden = addChild(flow, 200, 40);
+        View first = addChild(flow, 100, 40);
+        addChild(flow, 100, 40);
+        hidden.setVisibility(View.GONE);
+        // The 200-wide child is gone, so it neither opens a row nor widens one: the visible pair
+        // shares a single row of 244 and the first visible child starts at the first left.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(2 * (20 + 100 + 2), flow.getMeasuredWidth());
+        assertEquals(60, flow.getMeasuredHeight());
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        assertEquals(20, first.getLeft());
     }
 
     @Test
